Callers that start the bookshelf can't choose which tab it opens on. It always opens on the tab remembered in preferences (a separate one in pick mode), so a caller that wants the user to pick from favourites or used books can't open those directly. Add an optional "page" intent extra taking "all", "bookapp", "used" or "fav" that opens the named tab. It must not overwrite the tab the user remembers; only a tab the user selects should be saved. If the extra is missing or unknown, behaviour stays as it is today.

Today the fragment reads three extras from the activity's intent in onActivityCreated: "pick", "key" and "kbidOnly". Then loadPrefs puts the stored index into mCurrentPage, using "pref_bookshelf_current_page_pick" in pick mode and "pref_bookshelf_current_page" otherwise. After the four pages are built, initPages ends with viewPager.setCurrentItem(mCurrentPage). Only the remembered index decides the opening tab. Nothing in the intent can influence it, and an extra such as "page" is simply never read.

Two things stand in the way of letting a caller name a tab. First, the pages have no identity apart from their position. Each is built in its own block of seven or so Bundle puts, and the only things marking "used books" as used books are the comment above the block, its title and the filter value 2. A caller would have to pass a bare index, and that index would silently point somewhere else if the page order ever changed. Second, the page change listener writes every onPageSelected straight into mCurrentPage, and onStop saves mCurrentPage. If the fragment simply moved the pager to a requested page, that move would fire onPageSelected and overwrite the user's remembered tab on the next stop.

For the first problem I give each page a string id, exposed as public constants because callers must pass these exact values: PAGE_ALL "all", PAGE_BOOKAPP "bookapp", PAGE_USED "used", PAGE_FAV "fav". A private PAGE_IDS array lists them in the current pager order: all, bookapp, used, fav. That matches the four existing blocks, so a stored index of 2 still means used books and the saved preference values keep their meaning. The array's comment says new pages belong at the end, because the position is what gets stored.

The four duplicated blocks then turn into one loop over PAGE_IDS that calls a buildPageArgs(pageId) helper. I could have kept the blocks and only added a lookup table beside them. That would leave the id-to-position mapping in two places that must agree by hand, and that is exactly the drift I want to avoid. With the loop, the array decides both the order the pages are added and the position a requested id resolves to.

buildPageArgs has to reproduce each Bundle exactly. Every page gets "class", "pick", "key", "title" and "kbidOnly". The book-app page uses BookappFragment, takes its title from R.string.label_bookapp, and gets neither "filter" nor "icon". The other three use BooklistFragment and get R.drawable.clear as "icon". Their "filter" is 0 for all books, 2 for used and 1 for favourites, with titles label_books_all, label_books_used and label_books_fav. An unknown id falls through to the all-books settings, but the loop only ever passes ids from PAGE_IDS, so that branch is just the default of an if/else chain. I use if/else with equals rather than a switch on strings, to stay safe with the language level this Android code probably targets. Bundle keys are not ordered, so putting "filter" and "icon" after "kbidOnly" changes nothing the page fragments can observe.

The requested id is read next to the other extras: mRequestedPage = args.getString("page"). It stays null when there are no extras or no such key. findPage(String) returns the position in PAGE_IDS, or -1 for null or an unmatched value. The match is exact and case-sensitive, in line with how the other extra keys are matched exactly.

For the second problem I add a boolean field, mOpeningPage. When findPage gives a position, initPages sets the flag, calls setCurrentItem(requested) inside try/finally, and clears it. onPageSelected then updates mCurrentPage only while the flag is false. mCurrentPage therefore keeps the value loadPrefs gave it, and savePrefs writes that value back unchanged unless the user really selects another tab. The alternative was to move setCurrentItem above setOnPageChangeListener so the programmatic move is never heard. But the pager strip is wired up in initPagerStrip just before, and ErViewPager may rely on the existing order, so I leave the order alone and use the flag instead. This relies on ViewPager calling onPageSelected synchronously from inside setCurrentItem. The support library does that both before and after the first layout. Whether ErViewPager changes that still has to be checked. If it posted the callback, the flag would already be false by then.

When there is no valid request, initPages still calls viewPager.setCurrentItem(mCurrentPage) with the flag off, as it does today. Any clamping the pager applies to an odd stored value and any onPageSelected it fires still reach mCurrentPage as before. I deliberately add no range check of my own on the stored index, because that would change what gets shown and saved for odd preference values, and the task does not ask for it.

A normal launch shows that nothing moves. Suppose there is no "page" extra and "pref_bookshelf_current_page" holds 2. Today the pager opens on position 2, used books, and on stop 2 is saved again unless the user swiped. Under the new lines mRequestedPage is null, findPage returns -1, and setCurrentItem(2) runs just as before, with the same save on stop.

A requested page shows the new behaviour. Suppose the intent carries pick true and page "fav", and "pref_bookshelf_current_page_pick" holds 1. Today the pager opens on position 1, the book-app page, and "fav" is ignored. Under the new lines findPage("fav") returns 3, the pager opens on favourites, and onPageSelected(3) fires while mOpeningPage is true, so mCurrentPage stays 1. If the user leaves without swiping, 1 is written back, and the next pick launch without "page" again opens on book apps. If the user swipes to used books, onPageSelected(2) runs with the flag off and 2 is remembered. An unknown value such as "Fav" or "favourites" returns -1 and behaves exactly like a missing extra.

One subtle case: the requested page equals the remembered one. Then setCurrentItem may not fire onPageSelected at all, and mCurrentPage is unchanged either way, so the result is the same. Another: the user leaves the opened page and comes back to it. The return is a real selection and gets remembered, which is what I want. Rotation recreates the fragment from the same intent, so the requested page applies again after a configuration change. That is consistent with the extra meaning "open on this tab".

A few comments become false and need mending. The file header gets a sentence about the extra and its values, and it should say that what is written back is the tab the user last selected. The note under the extras explains the null default for the new field. The order-matters note in onActivityCreated now mentions the requested page too. The comment on onPageSelected says the move to the opening page is not remembered, the onStop comment says the user's tab is what survives, and the comment above setCurrentItem gives both the requested and remembered examples. The comments that described the three BooklistFragment blocks and the bare book-app block move into buildPageArgs.

Tests should pin down four things. With no "page" extra, the opening position equals the stored index, for example 2 giving used books. Each of the four ids opens its position, 0 through 3. An opening through the extra followed by onStop leaves the stored preference untouched in both pick and normal mode. A user swipe after such an opening is stored. A test should also check that the four built Bundles equal today's, especially that the book-app Bundle has no "filter" or "icon".

@@ -2,8 +2,11 @@
  * Shows a swipeable pager of four book pages (all books, book apps, used books, favourite books)
  * hosted in this fragment's child fragment manager. The activity's intent extras for pick mode,
  * notify key and kbidOnly are read first and copied into every page's arguments. The selected tab
- * is restored from preferences before the pages are built and written back on each stop. Pick mode
- * uses its own preference key, so picking and normal browsing each remember their own last tab.
+ * the user last selected is restored from preferences before the pages are built and written back
+ * on each stop. Pick mode uses its own preference key, so picking and normal browsing each remember
+ * their own last tab. An optional "page" extra ("all", "bookapp", "used" or "fav") opens that page
+ * instead without replacing the remembered tab; an absent or unknown value leaves the remembered
+ * tab in charge.
  */
 package com.zensara.fragment;
 
@@ -21,6 +24,22 @@
 /** 所有、书架等页面 */
 public class BookshelfFragment extends ErFragment {
 
+	/** Value of the "page" extra that opens the page listing every book. */
+	public static final String PAGE_ALL = "all";
+	/** Value of the "page" extra that opens the book-app page. */
+	public static final String PAGE_BOOKAPP = "bookapp";
+	/** Value of the "page" extra that opens the used-books page. */
+	public static final String PAGE_USED = "used";
+	/** Value of the "page" extra that opens the favourite-books page. */
+	public static final String PAGE_FAV = "fav";
+
+	/**
+	 * Page ids in pager order. The position in this array is the index stored in preferences, so
+	 * new pages go at the end.
+	 */
+	private static final String[] PAGE_IDS = { PAGE_ALL, PAGE_BOOKAPP,
+			PAGE_USED, PAGE_FAV };
+
 	/** 当期页面 */
 	private int mCurrentPage = -1;
 	/** 是否是挑选模式 */
@@ -33,6 +52,13 @@
 	 * Forwarded to every page under "kbidOnly"; stays 0 when the extra is absent.
 	 */
 	private int mKbidOnly;
+	/**
+	 * Page named by the intent's "page" extra; null when absent. It only decides the page shown on
+	 * opening and never replaces the remembered tab.
+	 */
+	private String mRequestedPage;
+	/** True while the pager is moved to the requested page, so that move is not remembered. */
+	private boolean mOpeningPage = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,15 +76,16 @@
 
 		// 取得传入参数
 		Bundle args = getActivity().getIntent().getExtras();
-		// Without extras the defaults stand: not picking, null key, kbidOnly 0.
+		// Without extras the defaults stand: not picking, null key, kbidOnly 0, no requested page.
 		if (args != null) {
 			mInPickMode = args.getBoolean("pick", false);
 			mNotifyKey = args.getString("key");
 			mKbidOnly = args.getInt("kbidOnly", 0);
+			mRequestedPage = args.getString("page");
 		}
 
 		// Order matters: loadPrefs needs mInPickMode to choose its key, and initPages needs the
-		// loaded mCurrentPage to select the restored tab.
+		// loaded mCurrentPage to select the restored tab when no page is requested.
 		loadPrefs();
 		initPages();
 		initTheme();
@@ -72,50 +99,10 @@
 		ErFragmentPagerAdapter fragPager = new ErFragmentPagerAdapter(
 				getChildFragmentManager(), mRootView.getContext());
 
-		// 全部书
-		Bundle args = new Bundle();
-		// The three BooklistFragment pages differ only in "filter" (0 here, 2 for used, 1 for
-		// favourites) and title.
-		args.putString("class", BooklistFragment.class.getName());
-		args.putBoolean("pick", mInPickMode);
-		args.putString("key", mNotifyKey);
-		args.putInt("filter", 0);
-		args.putString("title", getString(R.string.label_books_all));
-		args.putInt("icon", R.drawable.clear);
-		args.putInt("kbidOnly", mKbidOnly);
-		fragPager.addPage(args);
-
-		// 书应用
-		args = new Bundle();
-		// The book-app page gets neither "filter" nor "icon".
-		args.putString("class", BookappFragment.class.getName());
-		args.putBoolean("pick", mInPickMode);
-		args.putString("key", mNotifyKey);
-		args.putString("title", getString(R.string.label_bookapp));
-		args.putInt("kbidOnly", mKbidOnly);
-		fragPager.addPage(args);
-
-		// 用过的书
-		args = new Bundle();
-		args.putString("class", BooklistFragment.class.getName());
-		args.putBoolean("pick", mInPickMode);
-		args.putString("key", mNotifyKey);
-		args.putInt("filter", 2);
-		args.putString("title", getString(R.string.label_books_used));
-		args.putInt("icon", R.drawable.clear);
-		args.putInt("kbidOnly", mKbidOnly);
-		fragPager.addPage(args);
-
-		// 收藏的书
-		args = new Bundle();
-		args.putString("class", BooklistFragment.class.getName());
-		args.putBoolean("pick", mInPickMode);
-		args.putString("key", mNotifyKey);
-		args.putInt("filter", 1);
-		args.putString("title", getString(R.string.label_books_fav));
-		args.putInt("icon", R.drawable.clear);
-		args.putInt("kbidOnly", mKbidOnly);
-		fragPager.addPage(args);
+		// Pages are added in PAGE_IDS order, which is also the order of the stored index.
+		for (String pageId : PAGE_IDS) {
+			fragPager.addPage(buildPageArgs(pageId));
+		}
 
 		viewPager.setAdapter(fragPager);
 		// Runs after setAdapter, so the strip is set up with the adapter already in place.
@@ -126,8 +113,11 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// Only a selection changes mCurrentPage, which savePrefs then persists.
-						mCurrentPage = arg0;
+						// Only a selection changes mCurrentPage, which savePrefs then persists;
+						// the move to a requested page is not remembered.
+						if (!mOpeningPage) {
+							mCurrentPage = arg0;
+						}
 					}
 
 					@Override
@@ -140,15 +130,76 @@
 
 				});
 
-		// Applies the restored index: a saved 2 reopens on the used-books page, and with nothing
-		// saved it opens on page 0.
-		viewPager.setCurrentItem(mCurrentPage);
+		// A requested page wins: "fav" opens page 3 while mCurrentPage keeps the remembered tab.
+		// Otherwise the restored index applies: a saved 2 reopens on the used-books page, and with
+		// nothing saved it opens on page 0.
+		int requested = findPage(mRequestedPage);
+		if (requested < 0) {
+			viewPager.setCurrentItem(mCurrentPage);
+		} else {
+			mOpeningPage = true;
+			try {
+				viewPager.setCurrentItem(requested);
+			} finally {
+				mOpeningPage = false;
+			}
+		}
+	}
+
+	/** Returns the pager position of the page id, or -1 for null or an unknown id. */
+	private static int findPage(String pageId) {
+		if (pageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i].equals(pageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Builds one page's arguments; every page gets pick, key, title and kbidOnly. */
+	private Bundle buildPageArgs(String pageId) {
+		// The three BooklistFragment pages differ only in "filter" (0 for all, 2 for used, 1 for
+		// favourites) and title; the book-app page gets neither "filter" nor "icon".
+		boolean bookapp = PAGE_BOOKAPP.equals(pageId);
+		int titleRes;
+		int filter = 0;
+		if (bookapp) {
+			// 书应用
+			titleRes = R.string.label_bookapp;
+		} else if (PAGE_USED.equals(pageId)) {
+			// 用过的书
+			titleRes = R.string.label_books_used;
+			filter = 2;
+		} else if (PAGE_FAV.equals(pageId)) {
+			// 收藏的书
+			titleRes = R.string.label_books_fav;
+			filter = 1;
+		} else {
+			// 全部书
+			titleRes = R.string.label_books_all;
+		}
+
+		Bundle args = new Bundle();
+		args.putString("class", bookapp ? BookappFragment.class.getName()
+				: BooklistFragment.class.getName());
+		args.putBoolean("pick", mInPickMode);
+		args.putString("key", mNotifyKey);
+		args.putString("title", getString(titleRes));
+		args.putInt("kbidOnly", mKbidOnly);
+		if (!bookapp) {
+			args.putInt("filter", filter);
+			args.putInt("icon", R.drawable.clear);
+		}
+		return args;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Saved on every stop, so the last tab survives leaving the screen.
+		// Saved on every stop, so the tab the user last selected survives leaving the screen.
 		savePrefs();
 	}
 
